Rows of the form lose track of the user's answers when the list scrolls. A recycled row keeps whatever text or picked option it showed for its previous position. A question the user never touched can therefore appear answered, and a question already answered can come back showing someone else's answer or none. Typing into such a row even stores the leftover text along with the new characters. Each row should show its own answer whenever it comes back into view, and an unanswered row should show an empty input or "Select Option". Showing an answer again must not count as a new edit.

Binding a text row casts the holder to TextFieldViewHolder, takes off the watcher of the row shown before, and attaches a new watcher for the current position. Nothing between those two steps touches the text itself, so the input keeps the characters typed for the earlier position. The select row has the same gap. Its selection text is set to "Select Option" when the holder is built, and the bind code fetches the view and the label without resetting that text.

Suppose the user types "Blue" at position 0, and the holder is later reused for position 9. Under the present lines, position 9 shows "Blue" although nobody answered it, and formItems has received nothing for it from this watcher. If the user then types "x" at the end, onTextChanged gets "Bluex" and stores that at formItems[9]. So this is more than a display fault, because leftover text can end up in the stored answer. With the new lines, the bind for position 9 finds no remembered answer and clears the input, so typing "x" stores just "x". When position 0 is bound again, its input shows "Blue".

The cause is that the answer lives only in two places, neither of which is consulted during a bind: the view, which gets reused, and formItems, which is only written here. The adapter needs a value per position that it can read while binding. I add a private map, shownAnswers, from adapter position to the text last shown as the user's answer. One map serves both kinds of row, since a position is either a text input or a selection.

Reading the answer back from formItems is the obvious alternative, and I decide against it. The text watcher writes a FormFieldValue there, built from the label, the text and the number 4, while for select rows the write probably happens inside OptionSelectListener. What that listener stores may not be the same string that it puts on screen, and I would also have to rely on how formItems behaves for a position with no entry. A map of displayed strings avoids both questions and leaves everything written to formItems in its present form. Turning recycling off would hide the symptom too, but it would give up the reason for using a RecyclerView.

The order inside the text bind matters. The remembered text has to go in after the old watcher is removed and before the new one is attached. If it went in earlier, the old watcher would store the new row's text at the old position. If it went in later, the new watcher would report a mere redisplay as an edit and create an entry for a question the user never touched. I therefore place the restore directly after removeTextChangedListener.

Calling setText unconditionally would have a side effect of its own. If a row is bound again while the user is typing in it, replacing identical text would throw away the cursor position. I compare the current text with the answer first and only replace it when they differ. When it is replaced, I move the cursor to the end, which is where someone returning to a field expects to continue.

For select rows, I keep OptionSelectListener as the one place that handles a pick. The popup now gets a small lambda that calls its onItemClick with the same arguments and then copies the selection view's text into the map. This relies on the listener setting that text before it returns. The existing comment says that picking shows the value in the selection text, but the timing is worth checking in that class. If the listener also triggers a rebind through the adapter it receives, that bind probably runs later, so the map should already be filled by then.

With a concrete select row, picking an option shown as "Red" at position 2 and reusing the holder for position 11 leaves "Red" on screen at position 11 today. With the new lines, position 11 has no entry and shows "Select Option", and position 2 shows "Red" again when it returns. The placeholder is now needed both when the holder is built and when it is bound, so I give it a constant to keep the two from drifting apart.

Some limits remain. The map is keyed by position, just like formItems, so reordering the list of components while the form is open would misplace both in the same way. The map lives as long as the adapter, so a new adapter starts with no answers. An input that the user empties again is remembered as an empty string, which displays the same as no entry. If the input is ever created with initial text of its own, the first bind would clear it, and that should be checked in the view builder.

A test should bind one holder to position 0, enter text, bind it to another text position, and assert that the input is empty and that formItems has gained nothing for the second position. Binding it back to position 0 should restore the text, again without a further write. For a select row, the test should pick an option, rebind the holder elsewhere and expect "Select Option", then return and expect the picked text. A rebind at the same position with the cursor in the middle of the text should leave the cursor alone.

@@ -47,6 +47,19 @@
      */
     var currentPosition = 0
 
+    /**
+     * The text each row last showed as the user's answer, keyed by adapter position like formItems
+     * of the hosting context: the typed text for an input row, the picked option for a select row.
+     * A position without an entry has not been answered yet.
+     */
+    private val shownAnswers = HashMap<Int, String>()
+
+    companion object {
+
+        /** Shown in a select row until an option is picked. */
+        private const val SELECT_PLACEHOLDER = "Select Option"
+    }
+
     // Type 1 is a text input row, type 2 an option select row; anything else gets an empty row
     override fun getItemViewType(position: Int): Int {
         currentPosition = position
@@ -132,7 +145,7 @@
                   setPadding(50, 20, 20, 20)
 
                   selectionView.id = viewId
-                  selectionView.text = "Select Option"
+                  selectionView.text = SELECT_PLACEHOLDER
 
                 addView(selectionView)
               }
@@ -177,6 +190,17 @@
                         // an edit is stored at this row's position only.
                         val textHolder = holder as TextFieldViewHolder
                         removeTextChangedListener(textHolder.textWatcher)
+
+                        // A reused input still holds the text of the row it showed before. It is
+                        // replaced while no row watcher is attached, so that showing an answer
+                        // again is never stored as an edit. An input that already shows the right
+                        // text is left alone, which keeps the cursor where the user put it.
+                        val answer = shownAnswers[position].orEmpty()
+                        if (text.toString() != answer) {
+                            setText(answer)
+                            setSelection(length())
+                        }
+
                         this.addTextChangedListener(object: TextWatcher{
 
                             // The object's init runs before addTextChangedListener receives it, so
@@ -190,8 +214,13 @@
                             }
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                val enteredText = s.toString()
+
+                                // Remembered for the next bind of this position.
+                                shownAnswers[position] = enteredText
+
                                 (mContext as JsonResponseParsingFormDetails)
-                                        .formItems[position]= FormFieldValue(labelValue, s.toString(), 4)
+                                        .formItems[position]= FormFieldValue(labelValue, enteredText, 4)
                             }
 
                             override fun afterTextChanged(s: Editable?) {
@@ -213,6 +242,10 @@
                 label.gravity = Gravity.START
 
                 val selectionView: TextView = getChildAt(1) as TextView
+                // A reused row still shows the option picked for its previous position, so the
+                // text is set on every bind, to this position's own pick or to the placeholder.
+                selectionView.text = shownAnswers[position] ?: SELECT_PLACEHOLDER
+
                 val labelValue = uiComponentList[position].label
 
                 label.text = labelValue
@@ -249,8 +282,12 @@
                         this@FormComponentAdapter, popupWindow, labelValue, position, selectionView)
 
                 // Picking an option stores it at this row's position and shows its value in the
-                // selection text.
-                popupWindow.setOnItemClickListener(selectOptionClickListener)
+                // selection text. That text is read back once the listener has run, and is
+                // remembered for the next bind of this position.
+                popupWindow.setOnItemClickListener { parent, view, optionIndex, id ->
+                    selectOptionClickListener.onItemClick(parent, view, optionIndex, id)
+                    shownAnswers[position] = selectionView.text.toString()
+                }
         } }
 
     }
